Today a row's owner has no way to learn that the user swiped to another image. The page change callback moves the dot indicator and stores the page in the dot adapter, but nothing else hears about it. Anything else on the row that depends on the current page can only find out by polling the dot adapter later, for example on the next rebind. Owners should be able to optionally supply a listener that is told the row's position and the newly selected page as soon as a page is selected. The existing two-argument-plus-mode construction must behave exactly as it does now.

The callback holds three final fields: `mode`, `adapter` and `position`. On `onPageSelected(int page)` it branches on `mode`. Mode 0 casts the adapter to `PostAdapter` and works on `pageStates`. Any other mode casts to `PostDetailAdapter` and works on `pagerStates`. Both branches do the same thing. They read the previous page from the row's `ImageDotAdapter`, write `page` into its `position` field, call `notifyItemChanged` for the old dot and then for the new dot, and return. The new page never leaves the dot adapter. The header comment names `PostViewHolder.bind` as a reader, and it reads the value back after a rebind.

That is the gap. A row could also show a page counter, or a caption that depends on which image is showing, or the owner could persist the page elsewhere. None of these can react when the page changes. The callback is the one place that knows the exact moment, so the hook belongs here rather than in a second `OnPageChangeCallback` that each owner registers. A second callback would repeat the mode-dependent lookup, and its ordering relative to this one would not be defined. That matters if the listener wants to read the dot adapter's stored page.

I will add a small public nested interface with a single method that receives the row position and the selected page, and a `public final` field to hold it, next to the other fields. The field may be null. The current constructor `(adapter, position, mode)` will delegate to a new four-argument constructor, passing null for the listener. Both known call sites use the three-argument form: the detail adapter passes mode 1, and `PostViewHolder` passes mode 0. They compile unchanged and get no listener. `super()` stays in the real constructor, so the superclass is still initialised the same way.

The notification goes out through one private helper that checks for null and calls the listener with `this.position` and the page. Both branches call it immediately before their `return`, after the second `notifyItemChanged`. The order is deliberate. By the time the listener runs, the dot adapter's `position` already equals `page`, and both dots have been asked to redraw. A listener that inspects the dot adapter therefore sees a consistent state. A single helper keeps the two branches from drifting, which the duplicated branch bodies invite.

I considered firing the listener only when the row's entry actually has a dot adapter, since `page` is only stored when `selectedDots` is non-null. I decided against it. The page selection happened either way, and a listener that cares about the image being shown should not depend on whether dots exist for that row. The listener therefore fires on every `onPageSelected` that reaches the end of either branch.

Edge cases follow from where the call sits. If `mode` does not match the adapter type, the cast throws `ClassCastException` before anything else, and the listener is never reached. If the state map has no entry for `position`, the existing `j8.l_2.h` checks run first, and the listener is reached only if they let execution continue. If the listener itself throws, the exception propagates out of `onPageSelected`, just as an exception from `notifyItemChanged` would today. The dots have already been updated by then, so the indicator is not left half-done. ViewPager2 probably also reports the current page when the callback is registered, so a listener should expect one call at bind time with the restored page.

Here is an example. Take a row at adapter position 4 whose dot adapter holds page 2, and let the user swipe to page 3. Today the callback stores 3, notifies item 2 and then item 3, and returns. With no listener supplied the same happens, because the helper returns immediately on null. With a listener supplied, the same two notifications happen and then the listener receives position 4 and page 3.

A second example covers an entry with no dot adapter. `previous` stays null, no page is stored and neither notify runs, both now and afterwards. With a listener, it still receives the row's position and the selected page, say 4 and 1. This is the one observable difference, and it only occurs when a caller opts in.

The header comment describes what happens on a page change, so I will extend it with one sentence about the optional listener and when it is told. I will also document the new field. None of the other comments become false: the dots are still redrawn old-first, new-second. No stored format, map key or public name changes. `mode`, `adapter` and `position` keep their names and meaning.

Tests should check several things. A listener receives the row position and the new page once per selection in both modes. It sees the dot adapter's `position` already equal to the new page. Construction without a listener leaves the notify sequence exactly as before: item 2 then item 3 in the example above. A mode mismatch still throws `ClassCastException` without invoking the listener.

@@ -4,7 +4,9 @@
  * entry in the owning adapter's state map, PostAdapter.pageStates for mode 0 and
  * PostDetailAdapter.pagerStates for any other mode. It then stores the new page in the dot
  * adapter's position field and notifies the dot at the old page and at the new page.
- * PostViewHolder.bind reads that stored page back to restore the pager after a rebind.
+ * PostViewHolder.bind reads that stored page back to restore the pager after a rebind. If a
+ * PageSelectionListener was supplied, it is then told the row's position and the selected page,
+ * after both dots have been redrawn.
  */
 package app.post.detail;
 
@@ -25,12 +27,30 @@
      * hold an entry for it when a page is selected.
      */
     public final int position;
+    /**
+     * Optional hook told about each selected page after the dot state is updated; may be null.
+     */
+    public final PageSelectionListener listener;
+
+    /**
+     * Receives the page selected in a row's pager, once the row's dot indicator already reflects
+     * it.
+     */
+    public interface PageSelectionListener {
+        void onRowPageSelected(int position, int page);
+    }
 
     public PageChangeCallback(androidx.recyclerview.widget.ListAdapter adapter, int position, int mode) {
+        this(adapter, position, mode, null);
+    }
+
+    public PageChangeCallback(androidx.recyclerview.widget.ListAdapter adapter, int position, int mode,
+            PageSelectionListener listener) {
         super();
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.listener = listener;
     }
 
     // Moves the dot indicator of this row to the selected page and redraws the old and new dot.
@@ -78,6 +98,7 @@
                     // dot.
                     newDots.notifyItemChanged(currentDots != null ? currentDots.position : fallback);
                 }
+                dispatchPageSelected(page);
                 return;
             }
             default: {
@@ -112,8 +133,17 @@
                     ImageDotAdapter currentDots = ((Adapters) currentState).dotAdapter;
                     newDots.notifyItemChanged(currentDots != null ? currentDots.position : fallback);
                 }
+                dispatchPageSelected(page);
                 return;
             }
         }
     }
+
+    // Tells the optional listener which page this row now shows; the dots are already redrawn.
+    private void dispatchPageSelected(int page) {
+        PageSelectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onRowPageSelected(this.position, page);
+        }
+    }
 }
